The map style dialog puts every style and the confirm button into one fixed column. When the window is low, as on a phone in landscape or with a large font, the styles use up the height: the last ones are cut off, the confirm button can vanish, and a pick can no longer be confirmed. The styles should scroll when they do not all fit, with the confirm button always in place. The dialog should open with the current style in view and show on which side more styles are hidden. A list that fits should look as it does today.

The dialog lays out one Row per entry of mapStyles with a plain forEach inside a Column, and the confirm button is simply the next child of that Column. Nothing in it scrolls. The Surface limits only the width, with sizeIn between 280 and 560 dp, and the comment above it says that height follows the content. That works as long as the window is at least as tall as the content wants to be, and nothing handles the case where it is not.

The cause is the measuring order. A Column measures children without a weight from top to bottom and hands each one the height that is left. The rows come first, so the button receives the remainder, and that remainder can be nothing. This is the worst child to lose, because picking a row only moves the selection and the button is what reports it. A user in that situation can tap styles and dismiss the dialog, but cannot apply a choice.

A worked case makes it concrete. Suppose the dialog gets 300 dp of height, a row comes to about 40 dp and the button itself to 40 dp. The 24 dp padding on both sides leaves 252 dp. Six styles take 240 dp, so 12 dp remain, and that is less than the button's 16 dp top padding alone. The button is effectively gone. With a larger font the rows grow, and the last of them go the same way.

The fix is to turn the order around. If the list carries a weight and the button does not, the Column measures the button first and gives the list what is left. In the same example the button and its top padding take 56 dp and the list gets 196 dp, which is four rows and most of a fifth, with the rest reachable by scrolling. I use weight(1f, fill = false), because a filling weight would stretch the list, and with it the dialog, to the full window even for a short list. Without filling, a list that fits keeps its natural height.

Putting verticalScroll on the whole Column would be the smallest step, but then the button scrolls too, and a user in a low window has to discover that it sits below the styles. Keeping it pinned is the better behaviour for the one action that completes the dialog. Scrolling only an inner Column would also pin the button, but opening at the current style would then need a pixel offset that is known only after measuring. A LazyColumn accepts a starting index directly, so I choose it for the opening position rather than for speed; a handful of styles needs no laziness.

The opening position matters because a scrolling list can hide the very row that is selected, and a list of radio buttons with none of them marked looks broken. I start one row above mapStyle, so that the current style has a neighbour over it and does not look like the first option. The index is indexOf minus one, held at zero or more. A current style at the top gives minus one and becomes zero; a style that is missing from mapStyles gives minus two and also becomes zero, so the list simply starts at its beginning.

Starting further down does not leave a gap at the end. With 196 dp and the third of six styles current, the list starts at index 1, and the five rows from there need 200 dp, so it stays there with a sliver of the last row hidden. With the sixth style current it would start at index 4, where only 80 dp of rows follow, and the lazy list fills the remaining space with earlier rows, so the end of the list is shown. When everything fits, the same filling brings all rows into view whatever the starting index is.

I create the LazyListState with remember keyed on mapStyle, just as selectedStyle is, instead of using rememberLazyListState. The latter saves its position across recreation, while the selection held in plain remember starts over from mapStyle, so the two could come apart: the list would be restored at an old offset with the selected row out of sight. With the same key, a new mapStyle resets both together. The cost is that the scroll position is not kept when the screen is recreated, which matches what already happens to an unconfirmed pick.

A list that is cut exactly between two rows gives no sign that there is more. I therefore draw a HorizontalDivider on the top edge when canScrollBackward is true and on the bottom edge when canScrollForward is true. Both lie over the list in a Box, so they take no height of their own and nothing jumps when one appears or goes. In the example with the third style current both lines show; with the sixth only the top one does; for a list that fits neither does.

Rows scrolled far out of view leave composition, which is harmless here because selectedStyle lives in the dialog and not in a row. The row itself moves into a small private composable, since the list now sits two levels deeper and the modifier chain would become hard to read there. Its behaviour stays the same: the whole row is the selectable target with the radio button role, and the RadioButton keeps a null onClick. An empty mapStyles gives a list of no height, so only the button remains, as today.

The parameters of MapStyleDialog do not change, so callers have nothing to adapt. The comment on height needs to mention the window as the upper bound, and the documentation should say where the list opens and when it scrolls. One thing to check is that the Compose versions in use offer HorizontalDivider and the canScroll properties; both have been in the libraries for some time, so they probably do.

A test should render the dialog with a height too small for its styles and assert that the confirm button is displayed and that clicking it reports the picked style, including one reached by scrolling. Another should pass the last style as mapStyle and find its row displayed and selected without any scrolling. A third should use a tall window and check that every row is displayed even when the current style is not the first. Passing a mapStyle that is absent from the list is worth a case too, since the index has to settle at zero.

@@ -6,14 +6,19 @@
  */
 package com.pelvitia.panoramax.baba.core.ui.component.map
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -36,6 +41,8 @@
 /**
  * Lists [mapStyles] with [mapStyle] selected. Picking a row only moves the selection; the confirm
  * button reports the selected style to [onMapStyleChange]. Closing is left to the caller.
+ *
+ * The list opens with [mapStyle] in view and scrolls when the window is too low for every row.
  */
 @Composable
 fun MapStyleDialog(
@@ -48,32 +55,41 @@
     // Keyed on mapStyle: when the caller passes a new current style, any unconfirmed pick is
     // dropped and the selection starts again from that style.
     var selectedStyle by remember(mapStyle) { mutableStateOf(mapStyle) }
+    // Starts one row above mapStyle, or at the top when there is no such row. It shares the key of
+    // selectedStyle, so the scroll position and the selection always start again together.
+    val listState = remember(mapStyle) {
+        val firstRow = (mapStyles.indexOf(mapStyle) - 1).coerceAtLeast(0)
+        LazyListState(firstVisibleItemIndex = firstRow)
+    }
     Dialog(onDismissRequest = onDismissRequest) {
-        // Width stays between 280 and 560 dp, and height follows the content.
+        // Width stays between 280 and 560 dp, and height follows the content up to the window's.
         Surface(
             modifier = modifier.sizeIn(minWidth = 280.dp, maxWidth = 560.dp),
             shape = RoundedCornerShape(28.dp),
             color = MaterialTheme.colorScheme.background,
         ) {
             Column(modifier = Modifier.padding(24.dp)) {
-                // Each entry of mapStyles becomes a row, in list order. An empty list leaves only
-                // the confirm button, which then reports the unchanged mapStyle.
-                mapStyles.forEach { style ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
+                // The weight makes the Column measure the confirm button first and give the list
+                // the height that is left, so a long list scrolls and never pushes the button out.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // Each entry of mapStyles becomes a row, in list order. An empty list leaves
+                    // only the confirm button, which then reports the unchanged mapStyle.
+                    LazyColumn(state = listState) {
+                        items(mapStyles) { style ->
+                            MapStyleRow(
+                                style = style,
                                 selected = style == selectedStyle,
                                 onClick = { selectedStyle = style },
-                                role = Role.RadioButton,
                             )
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null because the whole row is the selectable target, so each
-                        // option has a single touch and accessibility node.
-                        RadioButton(selected = style == selectedStyle, onClick = null)
-                        Text(text = style.label(), modifier = Modifier.padding(start = 16.dp))
+                        }
+                    }
+                    // A line marks each edge that hides more rows. It lies over the list, so the
+                    // layout does not move when it appears.
+                    if (listState.canScrollBackward) {
+                        HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+                    }
+                    if (listState.canScrollForward) {
+                        HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
                     }
                 }
                 // Passes selectedStyle even when it equals mapStyle, so confirming without a
@@ -87,6 +103,25 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One option of the list: a radio button followed by the name of [style].
+ */
+@Composable
+private fun MapStyleRow(style: MapStyle, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the whole row is the selectable target, so each option has a
+        // single touch and accessibility node.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = style.label(), modifier = Modifier.padding(start = 16.dp))
     }
 }
 
